Adding or changing an entry tile on this tab currently means touching several unrelated spots: the cached view, its lookup, its click hookup, and a branch that pairs the action with a usage event. Forgetting one leaves a dead tile, a crash when the tab is shown, or a tap that is never counted. Please restructure this so each tile is described completely in one place, and so the login-gated opening and usage recording are not spelled out again per tile. Taps must keep opening the same screens and recording the same events in the same order, and existing public methods must keep working.

The tab has six tiles, and what each tile is gets spread over four places. There is a private RelativeLayout field per tile, a findViewById line per tile in the view creation, a setOnClickListener line per tile when the tab is shown, and a case in onClick that runs the action and records an event. Nothing ties these four together except matching names, so whoever adds a seventh tile has to remember all of them.

The ways to get it wrong are not equally loud. If I add the field and the listener but forget the lookup, the field stays null and showing the tab throws. If I add the lookup but forget the listener, the tile simply does nothing. If I forget the case, the tap reaches onClick, falls into default and is silently dropped. If I copy a case and forget to change the event code, the wrong event is recorded, and nothing in the code would point that out.

There is a second layer of repetition on top. Every case in onClick repeats the full recordSimpleAct call with "P1056" as the first argument, and the share handler repeats it a seventh time for E1306. The methods that open contacts, new friends, reminders and TV binding all end in the same loginThenStartForResult call, differing only in the hint image and hint text. None of that is wrong, but it buries the two or three values that actually distinguish one tile from the next.

What I want is a single description per tile holding its view id, its two event values and its action. A private enum nested in the class fits that well. The set of tiles is fixed at compile time, the constants give a stable iteration order, and an abstract open method means the compiler refuses a tile that has no action. The constructor does the same for the id and the event values, so a half-described tile cannot be written at all.

I considered keeping the switch and only extracting the recording call. That would shorten onClick, but the field, lookup and listener lines would still have to be kept in step by hand, and that is the real weakness. I also considered a plain list of small objects built in the constructor, each holding a click listener. It would work, but the enum states the same thing with less machinery, and a fixed set is exactly what it is for.

Each constant's open method takes the tab as a parameter and calls one of its existing methods. Since the enum is nested inside the class, it can reach the private onAnonClicked as well as the public ones. I do not move the bodies of onShareClicked, openContacts, openNewFriends, openReminders or openBindingTv into the constants: they are public, so other code may probably call them directly, and they should keep their names and behaviour.

The six view fields become one list. In createView I loop over the tiles and look each one up by id in the inflated layout; when the tab is shown I loop over the list and attach the tab as listener. The list has to be cleared at the start of the lookup, because createView assigns into fields today, so a second call just overwrites the old views. A list that only grew would hold on to views from an earlier layout and attach listeners to them for no reason.

The fields are typed RelativeLayout and the lookups cast to it, but the lines that use them only call setOnClickListener, which every View has. Holding them as View is therefore enough, and the RelativeLayout import goes away with the last cast. A tile id missing from the layout still puts a null where the view should be and still fails when the listener is attached, so a broken layout is noticed at the same moment as now.

For onClick I look the tile up from the tapped view's id. Take a tap on rl_remind: the present case runs openReminders and then records "P1056", "E1302", "P1057". With the new code the lookup yields the reminder tile, whose open method calls openReminders on the tab, after which the recording helper is given "E1302" and "P1057" and supplies "P1056" itself. It is the same call with the same three values, made after the action as before.

The share tile needs a little more care, because it records twice. A tap on rl_share runs onShareClicked, which records "E1306" with "P1055" before it does the login check, and then the case records "E1297" with "P1055". I keep that sequence exactly: onShareClicked still records its own event first, now through the helper, and the general path records "E1297" afterwards. It is tempting to treat this as a duplicate and collapse it, but the codes differ and whoever reads the usage figures probably relies on both.

A view whose id belongs to none of the tiles is ignored today by the default branch. The lookup returns null in that case and onClick returns at once, so neither an action nor an event happens. Comparing ids in a loop over six entries costs nothing that matters for a tap, so I see no reason to build a map for it.

The login-gated opening goes into one private helper that takes the intent and the two hint resources. Each opener still builds its own intent, and the pairs stay as they are: the default hint for new friends and contacts, login_hint_reminder with login_hint_remind for reminders, and login_hint_bind for the TV screen. Sharing stays out of this helper, because it uses loginThenStartWithOptions with no intent and acts on the returned boolean, which is a different contract. The anonymous tile only calls refreshTabs and has no login check in its handler, so it stays out too.

Nothing changes for the rest of the program. The tab is registered with a no-argument constructor under "tab_relation", and TabStateReceiver takes the tab as a constructor argument; both keep compiling, since I add no constructor and the fields I drop are all private. The enum and the helpers are private as well, so no new name leaks out that others could start to depend on.

A test should pin down the mapping, since that is where a slip would hide. For each of the six ids it should tap the view and check the action and then the recorded triple, with the share tile expecting E1306 followed by E1297 and the anonymous tile expecting E1310 with P1054. One more case should pass a view with an unrelated id and expect nothing to happen, and another should call createView twice and check that showing the tab attaches listeners only to the views of the second layout.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.babyshow.data.BabyshowControl;
@@ -47,12 +46,81 @@
     SharedPreferences prefs = null;
     TabViewPager tabViewPager;
 
-    private RelativeLayout shareLayout;
-    private RelativeLayout callLayout;
-    private RelativeLayout remindLayout;
-    private RelativeLayout anonLayout;
-    private RelativeLayout addLayout;
-    private RelativeLayout bindLayout;
+    /**
+     * The entry tiles. Each constant is the complete description of one tile: the view that is
+     * tapped, the usage event recorded for the tap and the action it runs. View lookup, click
+     * listeners and onClick all work from this list.
+     */
+    private enum Tile {
+        SHARE(R.id.rl_share, "E1297", "P1055") {
+            @Override
+            void open(QyyTab tab) {
+                tab.onShareClicked();
+            }
+        },
+        CALL(R.id.rl_call, "E1298", "P1058") {
+            @Override
+            void open(QyyTab tab) {
+                tab.openContacts();
+            }
+        },
+        REMIND(R.id.rl_remind, "E1302", "P1057") {
+            @Override
+            void open(QyyTab tab) {
+                tab.openReminders();
+            }
+        },
+        ANON(R.id.rl_anon, "E1310", "P1054") {
+            @Override
+            void open(QyyTab tab) {
+                tab.onAnonClicked();
+            }
+        },
+        ADD(R.id.rl_addQY, "E1311", "P1018") {
+            @Override
+            void open(QyyTab tab) {
+                tab.openNewFriends();
+            }
+        },
+        BIND(R.id.rl_bindTV, "E1312", "P1027") {
+            @Override
+            void open(QyyTab tab) {
+                tab.openBindingTv();
+            }
+        };
+
+        final int viewId;
+        /**
+         * Second and third value of the usage event recorded after the action has run.
+         */
+        final String eventId;
+        final String targetId;
+
+        Tile(int viewId, String eventId, String targetId) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.targetId = targetId;
+        }
+
+        abstract void open(QyyTab tab);
+
+        /**
+         * Returns null when the id belongs to none of the tiles.
+         */
+        static Tile forView(int viewId) {
+            for (Tile tile : values()) {
+                if (tile.viewId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The tile views of the current layout, in the order of Tile. Filled by createView.
+     */
+    private final List<View> tileViews = new ArrayList<View>();
     private ImageView visitorIcon;
     TabStateReceiver stateReceiver;
     /**
@@ -111,14 +179,21 @@
      * returns true.
      */
     public void onShareClicked() {
-    	WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1056",
-    			"E1306", "P1055");
+    	recordUsage("E1306", "P1055");
     	
     	if (LoginCheckUtil.getInstance().loginThenStartWithOptions(activity, null, false, 0, true, 0, 0)) {
             showShareDialog();
         }
     }
 
+    /**
+     * Every usage event of this tab is recorded with the same first value.
+     */
+    private void recordUsage(String eventId, String targetId) {
+        WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1056",
+                eventId, targetId);
+    }
+
     private void onAnonClicked() {
 	      activity.refreshTabs();
     }
@@ -129,20 +204,24 @@
      */
     public void openNewFriends() {
         Intent intent = new Intent("com.lenovo.vcs.weaverth.contacts.possiblefriend.start.NewFriendsActivity");
-        LoginCheckUtil.getInstance().loginThenStartForResult(activity, intent, R.drawable.login_hint_default,
-                R.string.login_hint_default);
+        startAfterLogin(intent, R.drawable.login_hint_default, R.string.login_hint_default);
     }
 
     public void openContacts() {
         Intent intent = new Intent("com.lenovo.vcs.weaverth.relation.ui.contact.ContactActivity");
-        LoginCheckUtil.getInstance().loginThenStartForResult(activity, intent, R.drawable.login_hint_default,
-                R.string.login_hint_default);
+        startAfterLogin(intent, R.drawable.login_hint_default, R.string.login_hint_default);
     }
 
     public void openReminders() {
         Intent intent = new Intent("com.lenovo.vcs.weaverth.remind.start.RemindListActivity");
-        LoginCheckUtil.getInstance().loginThenStartForResult(activity, intent, R.drawable.login_hint_reminder,
-                R.string.login_hint_remind);
+        startAfterLogin(intent, R.drawable.login_hint_reminder, R.string.login_hint_remind);
+    }
+
+    /**
+     * Shared last step of the open* methods. The hint image and text are for logged-out users.
+     */
+    private void startAfterLogin(Intent intent, int hintImage, int hintText) {
+        LoginCheckUtil.getInstance().loginThenStartForResult(activity, intent, hintImage, hintText);
     }
 
     /**
@@ -189,12 +268,11 @@
         View tabLayout = LayoutInflater.from(activity).inflate(R.layout.activity_navigation_qyy, null, false);
         
         tabViewPager = (TabViewPager) tabLayout.findViewById(R.id.tabviewpager);
-        shareLayout = (RelativeLayout) tabLayout.findViewById(R.id.rl_share);
-        callLayout = (RelativeLayout) tabLayout.findViewById(R.id.rl_call);
-        remindLayout = (RelativeLayout) tabLayout.findViewById(R.id.rl_remind);
-        anonLayout = (RelativeLayout) tabLayout.findViewById(R.id.rl_anon);
-        addLayout = (RelativeLayout) tabLayout.findViewById(R.id.rl_addQY);
-        bindLayout = (RelativeLayout) tabLayout.findViewById(R.id.rl_bindTV);
+        // Drop the views of an earlier layout, so that a repeated call replaces them.
+        tileViews.clear();
+        for (Tile tile : Tile.values()) {
+            tileViews.add(tabLayout.findViewById(tile.viewId));
+        }
         visitorIcon = (ImageView) tabLayout.findViewById(R.id.visitor_icon);
 
         return tabLayout;
@@ -207,12 +285,9 @@
         // Opened in multi-process mode so that values written by another process are seen here.
         prefs = activity.getSharedPreferences("firstLogin", Context.MODE_MULTI_PROCESS);
 
-        shareLayout.setOnClickListener(this);
-        callLayout.setOnClickListener(this);
-        remindLayout.setOnClickListener(this);
-        anonLayout.setOnClickListener(this);
-        addLayout.setOnClickListener(this);
-        bindLayout.setOnClickListener(this);
+        for (View tileView : tileViews) {
+            tileView.setOnClickListener(this);
+        }
 		if(LoginCheckUtil.getInstance().isLoggedIn()){
 			visitorIcon.setVisibility(View.GONE);
 		}else{
@@ -229,7 +304,7 @@
 
     public void openBindingTv() {
         Intent intent = new Intent(activity, BindingTVActivity.class);
-        LoginCheckUtil.getInstance().loginThenStartForResult(activity, intent, R.drawable.login_hint_bind, R.string.login_hint_bind);
+        startAfterLogin(intent, R.drawable.login_hint_bind, R.string.login_hint_bind);
     }
 
     /**
@@ -299,42 +374,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case first runs the tile's action and then records an event tied to that tile.
+		Tile tile = Tile.forView(v.getId());
 		// Views with other ids are ignored.
-		switch (v.getId()) {
-			case R.id.rl_share:
-	            onShareClicked();
-				WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1056",
-						"E1297", "P1055");
-				break;
-			case R.id.rl_call:
-	            openContacts();
-				WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1056",
-						"E1298", "P1058");
-				break;
-			case R.id.rl_remind:
-				openReminders();
-				WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1056",
-						"E1302", "P1057");
-				break;
-			case R.id.rl_anon:
-				onAnonClicked();
-				WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1056",
-						"E1310", "P1054");
-				break;
-			case R.id.rl_addQY:
-				openNewFriends();
-				WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1056",
-						"E1311", "P1018");
-				break;
-			case R.id.rl_bindTV:
-				openBindingTv();
-				WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct("P1056",
-						"E1312", "P1027");
-				break;
-			default:
-				break;
+		if(tile == null) {
+			return;
 		}
+		// The tile's action runs first, then the event tied to that tile is recorded.
+		tile.open(this);
+		recordUsage(tile.eventId, tile.targetId);
 		
 		
 	}
